The preference service base class accepts a null DAO in any of its four setters without complaint. The field quietly becomes null, or an earlier DAO is silently thrown away, and the mistake only shows up later as a NullPointerException inside some subclass method, far from where the wiring went wrong. Each setter should reject a missing DAO at the moment it is passed, with a message that names the property involved. A failed call must leave any DAO set earlier in place. Non-null DAOs must keep being stored exactly as they are today.

Today the class holds four protected DAO fields: userPreferencesDao, userEnvironmentPreferencesDao, environmentPreferencesDao and executionTestSuitePreferencesDao. Each has a setter that does nothing but assign its argument. The header comment says so plainly. Each field stays null until its setter is called, and nothing checks that one has been set. The comment in the first setter goes further and says that a null argument leaves the field null. So null is accepted without a word, and any DAO stored earlier is overwritten by it.

The weakness is where the failure surfaces. EnvironmentPreferenceServiceImpl, UserPreferenceServiceImpl and ColoursServiceImpl extend this class and read the fields directly. A null passed to a setter, probably from a dependency injection configuration with a missing or misspelled bean, goes unnoticed until one of those subclasses calls a method on the field. The NullPointerException then points at a service method, not at the configuration that caused it. With four DAOs of similar names, working out which one is missing from a bare NullPointerException is needless detective work.

Take setUserPreferencesDao(null) as an example. Under the present lines the call returns normally, userPreferencesDao is null, and the first subclass method to use it fails later. Under the new lines the call throws an IllegalArgumentException with the message "userPreferencesDao must not be null", and the field is left untouched. A second example is a DAO set first and then null passed afterwards. Today the field ends up null. With the change the exception is thrown before the assignment, so the first DAO stays in place. That is why the check has to run before the assignment and not after it.

The code suggests a couple of other places for the check. One is to guard at the point of use, with protected accessors that throw an IllegalStateException when a field is unset. But the subclasses read the protected fields directly, so they would all have to change before such accessors did any good. The error would also still appear late, at use time, not at wiring time. Another option is a post-construction validation hook. Nothing in this class ties it to a container lifecycle, and adding one is a larger and more framework-specific step than the problem needs. Rejecting the bad argument in the setter is the smallest change that moves the failure to its cause.

I want IllegalArgumentException rather than Objects.requireNonNull. The problem is an invalid argument handed to a public setter, and requireNonNull would throw another NullPointerException, the very exception type that makes the current failure hard to tell apart. A small private static helper, requireDao, takes the DAO and the property name and throws when the DAO is null. It keeps the four setters identical in behaviour and keeps the message format in one place. Passing the property name explicitly, not deriving it, keeps the message exact and readable. The helper is private and static, so it adds nothing to the class's visible surface, and the subclasses are unaffected.

Compatibility matters because the setters are public. Every call that passes a real DAO behaves exactly as before: the check passes and the field is assigned, with the last non-null call winning. The only behaviour that changes is the null case, which today produces a half-configured service. I consider that a misuse rather than something a caller rightly relies on. The field declarations, their names and their protected visibility all stay as they are, so the subclasses still compile and read the same fields.

The remaining edge case is a field that is never set at all. This change does nothing about that. A service whose setter is never called still has a null field, and the header comment must keep saying that nothing checks a DAO has been set before use. What changes is that a field, once set, can no longer be knocked back to null through its setter. I rewrite the header so it says exactly that, and I add a sentence to the class javadoc saying that the setters reject null with an IllegalArgumentException, since a caller would notice this.

Several setter comments become false and have to be mended. The first setter's comment claims there is no null check and that a null argument leaves the field null. Both statements stop being true. The second says the last call wins, which now needs the qualifier that a rejected call does not count. The third and fourth describe the setter as only storing or only assigning the reference, and each now validates first. The point about environmentPreferencesDao not being given a session is still accurate and stays.

The check goes in all four setters, not only the one for the DAO that seems most likely to be misconfigured. The task is about the setters as a group, and leaving one of them lenient would make the class inconsistent in a way that is easy to trip over. The check comes first in every body, ahead of the assignment, so the "failed call keeps the earlier DAO" guarantee holds uniformly.

A test should cover each of the four setters with null and assert an IllegalArgumentException whose message names the matching property, for example "environmentPreferencesDao must not be null". It should set a DAO, attempt to set null, and assert that the protected field still holds the original instance. It should also confirm that two successive non-null calls leave the second DAO in the field, so the existing replacement behaviour is pinned down alongside the new rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds four preference DAOs, which setters fill and subclasses read through protected fields, on
  * top of the current user, environment and session access inherited from AbstractUserService. Each
- * field stays null until its setter is called, and nothing here checks that one has been set
+ * field stays null until its setter is called. The setters refuse a null DAO, so a field that has
+ * been set cannot be cleared through its setter, but nothing here checks that one has been set
  * before use.
  */
 package au.com.cytania.framework.core.services;
@@ -13,6 +14,7 @@
 
 /**
  * The base user preference service class, holding the preference daos.
+ * Each setter rejects a null dao with an IllegalArgumentException naming the property.
  */
 public class AbstractUserPreferenceService extends AbstractUserService
 {
@@ -51,8 +53,9 @@
 	 */
 	public void setUserPreferencesDao(UserPreferencesDao userPreferencesDao) 
 	{
-		// Stores the reference as given, with no null check, replacing any DAO set earlier; a null
-		// argument leaves the field null.
+		// Rejects a null argument before assigning, so a DAO set earlier is kept when the call
+		// fails; otherwise the given reference replaces any DAO set earlier.
+		requireDao(userPreferencesDao, "userPreferencesDao");
 		this.userPreferencesDao = userPreferencesDao;
 	}
 	
@@ -62,8 +65,9 @@
 	 */
 	public void setUserEnvironmentPreferencesDao(UserEnvironmentPreferencesDao userEnvironmentPreferencesDao) 
 	{
-		// Same contract as the other setters: the last call wins, and subclasses see the new DAO
-		// on their next read of the field.
+		// Same contract as the other setters: null is rejected, the last accepted call wins, and
+		// subclasses see the new DAO on their next read of the field.
+		requireDao(userEnvironmentPreferencesDao, "userEnvironmentPreferencesDao");
 		this.userEnvironmentPreferencesDao = userEnvironmentPreferencesDao;
 	}
 	
@@ -73,7 +77,9 @@
 	 */
 	public void setEnvironmentPreferencesDao(EnvironmentPreferencesDao environmentPreferencesDao) 
 	{
-		// Stores the reference only; this setter does not give the DAO a session.
+		// Refuses null like the other setters, then stores the reference only; this setter does
+		// not give the DAO a session.
+		requireDao(environmentPreferencesDao, "environmentPreferencesDao");
 		this.environmentPreferencesDao = environmentPreferencesDao;
 	}
 	
@@ -83,8 +89,23 @@
 	 */
 	public void setExecutionTestSuitePreferencesDao(ExecutionTestSuitePreferencesDao executionTestSuitePreferencesDao) 
 	{
-		// Like the setters above, this only assigns the field, so a change affects only later
-		// reads of it.
+		// Like the setters above, this rejects null and otherwise only assigns the field, so a
+		// change affects only later reads of it.
+		requireDao(executionTestSuitePreferencesDao, "executionTestSuitePreferencesDao");
 		this.executionTestSuitePreferencesDao = executionTestSuitePreferencesDao;
 	}
+	
+	/**
+	 * Rejects a missing dao, naming the property so a wiring mistake is reported where it is made.
+	 * The check runs before any assignment, so a dao set earlier is left in place.
+	 * @param dao the dao being set
+	 * @param propertyName the name of the property being set
+	 */
+	private static void requireDao(Object dao, String propertyName)
+	{
+		if (dao == null)
+		{
+			throw new IllegalArgumentException(propertyName + " must not be null");
+		}
+	}
 }
